Parsing an unpaid transaction line gives poor errors today. A malformed numeric slice, such as blanks or a stray letter in the amount, escapes as an unchecked NumberFormatException that only shows the bad text, not which field it came from or where. A line that is too short fails in some unrelated way before any field is checked. When a bank response contains a bad line, the caller should get the already declared ParseException, naming the field, its positions and the text found. The error offset should point at the start of that field in the line.

The string factory builds a record by letting each field cut its own slice of the line and then converting that slice. Numeric slices go through Integer.valueOf, Long.valueOf or Double.valueOf, and the date slice goes through actionDate.setDateString. The method declares ParseException, but its own Javadoc admits that the numeric conversions never throw it. They throw NumberFormatException, which is unchecked, so a caller that dutifully catches ParseException still gets a runtime exception for the most common kind of bad input.

That exception also carries too little information. Its message holds the offending text but not the field. In a 198-position record with eleven-digit slices in several places, "00000012A45" could be the user nominated account, the homing account number or the amount. The operator reading the error has to count columns by hand. ParseException has a natural slot for exactly this, the error offset, and the field Javadoc already gives every start and end position.

Line length is the second gap. Nothing checks it. A truncated line reaches the field substring calls as is, and the failure then probably comes from inside the field class, either as an index exception or as a conversion error on a partial slice. Neither one says the line is short. The parser never reads the trailing filler at 173 to 198; the last slice it converts is homingInstitution at 171 to 172. A line of 172 characters whose trailing blanks were trimmed therefore parses today, and it must keep parsing. So the minimum I enforce is 172, not 198. I will hold it in a named constant so the comment explaining it and the check stay together. Longer lines keep working as before, because only the slices are looked at.

I route every numeric conversion through three small private helpers, one per wrapper type. Each one wraps the same valueOf call used today and turns a NumberFormatException into a ParseException. The message names the field by its Javadoc label, gives the start and end positions, says what is wrong and quotes the slice. The error offset is the zero-based start of the field, start minus one. The original exception is attached as the cause with initCause, which works here because ParseException's constructor does not set one. A fourth helper builds the exception, so the message format is written in one place and the date failure uses it too.

The helpers return Integer, Long and Double, not primitives. The calls today pass boxed values to setNumber, and I do not want to risk overload resolution on NumericField choosing a different method than it does now. With the same boxed types, the setter that runs for a good line is exactly the one that runs today. Keeping valueOf, and not switching to parseInt or parseLong, also keeps acceptance identical. For example, Double.valueOf trims surrounding whitespace and accepts forms such as "1e5", and those lines must parse the same as they do now.

The date is handled inline. I cut the slice once, call setDateString inside a try, and catch only ParseException, which is what that method is declared to raise. I rethrow it through the same builder, labelled Action Date at 63 to 68, with the field's offset 62 and the original as the cause. A ParseException from the date field probably carries an offset relative to the six-character slice, which is useless against the whole line, so rewrapping fixes that too. Anything else setDateString might throw passes through unchanged.

I considered an alternative the code suggests: catching NumberFormatException once around the whole body of the method. That would make the exception type right but lose the field identity, which is half the point. I also considered introducing constants for every start and width and using them in the constructor. That would remove the duplication between the constructor's literals and the positions I pass for messages. But it rewrites every field creation without changing behaviour. The field Javadoc already repeats each range, so I pass the Javadoc positions as literals next to each label. They are easy to check against the comment directly above each field.

Fields that are alpha, namely dataSetStatus, userCode, userReference and homingAccountName, keep their current treatment. They take the slice as is, and whatever AlphaField does with it is unchanged. The filler fields are still not read, and the existing comment saying so stays true. The comments about typeOfAccount keeping the digit as read and the amount becoming a double also stay true, since the same conversions run.

Take a line where the amount slice at 52 to 62 is "0000001234X". Today Double.valueOf throws NumberFormatException with the text only, and nothing in the stack tells the reader it was the amount. With the new code the caller gets a ParseException whose message is: Unpaid transaction record field Amount [52 - 62] is not a number: "0000001234X". Its getErrorOffset() returns 51, and getCause() returns the original NumberFormatException.

Now take a line of 150 characters. Today the early fields parse, and the failure probably surfaces when nonStandardHomingAccountNumber at 135 to 154 tries to cut past the end. The new code stops before creating the record. It throws a ParseException reading: Unpaid transaction line is 150 characters long, but at least 172 are needed, with error offset 150. A 172-character line passes the check and behaves exactly as it does today.

This is a change a caller can notice. Bad numeric slices now arrive as ParseException instead of NumberFormatException, and short lines arrive as ParseException instead of whatever the field class raised. The response side already holds these records in a list of UnpaidTransactionRecord. Because the method always declared ParseException, every caller already compiles against a handler for it. Any code that deliberately caught NumberFormatException around this factory would no longer see it, and I say so in the method's Javadoc. A null line still fails on the first use of it, as before, only now at the length check.

The documentation needs mending. The method Javadoc's claim that ParseException can only come from the field methods becomes false, so I rewrite it to describe the length check, the per-field errors and the offset. The class comment gains a sentence saying that parsing reports bad input as ParseException naming the field. The typed factory, the constructor, the getters and toString do not change.

Tests should pin down several cases. A well-formed 198-character line must still produce the same toString as today. A 172-character line must still parse. A 171-character line must fail at the length check with offset 171. For one field of each numeric type, say userBranch, homingAccountNumber and amount, a blanked slice must produce a ParseException whose offset equals the field's start minus one and whose message contains the field label. An invalid date at 63 to 68 must report Action Date with offset 62 and keep the original ParseException as cause.

@@ -4,7 +4,8 @@
  * be built in two ways: from typed values, or by cutting a line of text into slices and converting
  * each slice. toString joins the fields' formatted text in position order, so a parsed record can
  * be written out as a line again. Both factory methods start from the private constructor, which
- * must create every field before any value is set.
+ * must create every field before any value is set. Parsing reports a line that is too short, or a
+ * slice that cannot be converted, as a ParseException naming the field and its positions.
  */
 package com.dortanex.banking.efts.adapters.absa.records.response;
 
@@ -19,6 +20,13 @@
 import java.util.Date;
 
 public final class UnpaidTransactionRecord {
+
+	/**
+	 * The shortest line that can be parsed. The last field read from a line is the homing
+	 * institution, which ends at position 172; the trailing filler is never read, so a line whose
+	 * trailing blanks were trimmed still parses.
+	 */
+	private static final int MINIMUM_LINE_LENGTH = 172;
 
 	/**
 	 * 1. Record Identifier [1 - 3] Required
@@ -379,41 +387,112 @@
 
 	/**
 	 * Parses a line by letting each field cut its own slice of the text with substring and then
-	 * converting that slice. Integer, Long and Double conversions throw the unchecked
-	 * NumberFormatException on slices that are not numbers, such as blanks. The declared
-	 * ParseException can only come from the field methods, since those conversions never throw it.
+	 * converting that slice. A line shorter than MINIMUM_LINE_LENGTH is rejected before any field
+	 * is read. A numeric slice that is not a number, such as blanks, and an action date that cannot
+	 * be read are reported as a ParseException, not as NumberFormatException. Its message names the
+	 * field, its positions and the text found, its error offset is the zero-based start of the field
+	 * in the line, and its cause is the original exception.
 	 */
 	public static UnpaidTransactionRecord getInstance(final String line) throws ParseException {
 
+		if (line.length() < MINIMUM_LINE_LENGTH) {
+			throw new ParseException("Unpaid transaction line is " + line.length()
+					+ " characters long, but at least " + MINIMUM_LINE_LENGTH + " are needed", line.length());
+		}
+
 		UnpaidTransactionRecord record = new UnpaidTransactionRecord();
 
-		record.recordIdentifier.setNumber(Integer.valueOf(record.recordIdentifier.substring(line)));
+		record.recordIdentifier.setNumber(
+				parseInteger(record.recordIdentifier.substring(line), "Record Identifier", 1, 3));
 		record.dataSetStatus.setAlpha(record.dataSetStatus.substring(line));
-		record.bankServRecordIdentifier.setNumber(Integer.valueOf(record.bankServRecordIdentifier.substring(line)));
-		record.userBranch.setNumber(Integer.valueOf(record.userBranch.substring(line)));
-		record.userNominatedAccount.setNumber(Long.valueOf(record.userNominatedAccount.substring(line)));
+		record.bankServRecordIdentifier.setNumber(parseInteger(record.bankServRecordIdentifier.substring(line),
+				"BankServ Record Identifier", 5, 6));
+		record.userBranch.setNumber(parseInteger(record.userBranch.substring(line), "User Branch", 7, 12));
+		record.userNominatedAccount.setNumber(
+				parseLong(record.userNominatedAccount.substring(line), "User Nominated Account", 13, 23));
 		record.userCode.setAlpha(record.userCode.substring(line));
-		record.userSequenceNumber.setNumber(Integer.valueOf(record.userSequenceNumber.substring(line)));
-		record.homingBranch.setNumber(Integer.valueOf(record.homingBranch.substring(line)));
-		record.homingAccountNumber.setNumber(Long.valueOf(record.homingAccountNumber.substring(line)));
+		record.userSequenceNumber.setNumber(
+				parseInteger(record.userSequenceNumber.substring(line), "User Sequence Number", 28, 33));
+		record.homingBranch.setNumber(parseInteger(record.homingBranch.substring(line), "Homing Branch", 34, 39));
+		record.homingAccountNumber.setNumber(
+				parseLong(record.homingAccountNumber.substring(line), "Homing Account Number", 40, 50));
 		// The digit is kept exactly as read and is not turned back into a TypeOfAccount. A "1" in
 		// the line therefore stays 1, which is the value the other factory writes for the first
 		// enum constant.
-		record.typeOfAccount.setNumber(Integer.valueOf(record.typeOfAccount.substring(line)));
+		record.typeOfAccount.setNumber(parseInteger(record.typeOfAccount.substring(line), "Type of Account", 51, 51));
 		// The amount slice is read as a double, so "00000012345" becomes 12345.0. How it is
 		// formatted again is left to NumericField.
-		record.amount.setNumber(Double.valueOf(record.amount.substring(line)));
-		record.actionDate.setDateString(record.actionDate.substring(line));
-		record.entryClass.setNumber(Integer.valueOf(record.entryClass.substring(line)));
-		record.taxCode.setNumber(Integer.valueOf(record.taxCode.substring(line)));
+		record.amount.setNumber(parseDouble(record.amount.substring(line), "Amount", 52, 62));
+		String actionDateSlice = record.actionDate.substring(line);
+		try {
+			record.actionDate.setDateString(actionDateSlice);
+		} catch (final ParseException e) {
+			throw fieldError(actionDateSlice, "Action Date", 63, 68, "is not a valid date", e);
+		}
+		record.entryClass.setNumber(parseInteger(record.entryClass.substring(line), "Entry Class", 69, 70));
+		record.taxCode.setNumber(parseInteger(record.taxCode.substring(line), "Tax Code", 71, 71));
 		record.userReference.setAlpha(record.userReference.substring(line));
 		record.homingAccountName.setAlpha(record.homingAccountName.substring(line));
-		record.nonStandardHomingAccountNumber.setNumber(Long.valueOf(record.nonStandardHomingAccountNumber.substring(line)));
+		record.nonStandardHomingAccountNumber.setNumber(parseLong(record.nonStandardHomingAccountNumber.substring(line),
+				"Non-Standard Homing Account Number", 135, 154));
 		// Filler positions 72–74, 155–170 and 173–198 are never read from the line. A parsed
 		// record writes the constructor's filler values, not the original text.
-		record.homingInstitution.setNumber(Integer.valueOf(record.homingInstitution.substring(line)));
+		record.homingInstitution.setNumber(
+				parseInteger(record.homingInstitution.substring(line), "Homing Institution", 171, 172));
 
 		return record;
 	}
 
+	/**
+	 * Converts a numeric slice with Integer.valueOf, reporting a slice that is not a number as a
+	 * ParseException for the given field.
+	 */
+	private static Integer parseInteger(final String slice, final String fieldName, final int start, final int end)
+			throws ParseException {
+		try {
+			return Integer.valueOf(slice);
+		} catch (final NumberFormatException e) {
+			throw fieldError(slice, fieldName, start, end, "is not a number", e);
+		}
+	}
+
+	/**
+	 * Converts a numeric slice with Long.valueOf, reporting a slice that is not a number as a
+	 * ParseException for the given field.
+	 */
+	private static Long parseLong(final String slice, final String fieldName, final int start, final int end)
+			throws ParseException {
+		try {
+			return Long.valueOf(slice);
+		} catch (final NumberFormatException e) {
+			throw fieldError(slice, fieldName, start, end, "is not a number", e);
+		}
+	}
+
+	/**
+	 * Converts a numeric slice with Double.valueOf, reporting a slice that is not a number as a
+	 * ParseException for the given field.
+	 */
+	private static Double parseDouble(final String slice, final String fieldName, final int start, final int end)
+			throws ParseException {
+		try {
+			return Double.valueOf(slice);
+		} catch (final NumberFormatException e) {
+			throw fieldError(slice, fieldName, start, end, "is not a number", e);
+		}
+	}
+
+	/**
+	 * Builds the ParseException for a field whose slice could not be converted. The positions are
+	 * the one-based range from the field's Javadoc; the error offset is the zero-based start of the
+	 * field in the line, and the original exception is kept as the cause.
+	 */
+	private static ParseException fieldError(final String slice, final String fieldName, final int start,
+			final int end, final String problem, final Exception cause) {
+		ParseException exception = new ParseException("Unpaid transaction record field " + fieldName + " [" + start
+				+ " - " + end + "] " + problem + ": \"" + slice + "\"", start - 1);
+		exception.initCause(cause);
+		return exception;
+	}
+
 }
